When the coach course order request succeeds but the answer is empty, missing or cannot be turned into an order, the detail screen ends up blank. The loading indicator goes away, the order content stays hidden, and no retry is offered. The only way out is to leave the screen and open it again. A body that cannot be read at all may even break the response handling. These cases should end in the same retryable hint that a failed load already shows, so the user can try again in place.

Today refreshData sends the order request and the success callback converts the body with new String(ar1). An empty string goes straight to showLoading(VIEW_NODATA). Anything else is handed to BookOrderDetail.getSingleCourseOrderDetailForCoach, and a null result also goes to VIEW_NODATA. showLoading starts every call by hiding both mErrorHintView and main_view, and then switches on the state. VIEW_NODATA has no case, so it falls to the default. Its own comment says that this leaves both views hidden.

So the no-data path is a dead end. The network-error and load-failure states each offer a retry that calls showLoading(VIEW_LOADING) and refreshData again. VIEW_NODATA offers nothing. The spinner from VIEW_LOADING is gone, because the hint view was hidden at the top of showLoading. The content view stays hidden. The user is left on an empty screen with nothing to tap.

Two nearby inputs make it worse. If the handler delivers a null body, new String(ar1) throws a NullPointerException inside the callback instead of reaching the empty-body branch. If the parser probably throws on malformed JSON rather than returning null, that exception also escapes onSuccess and never reaches any of the view states. Both are really the same situation as an empty body: there is nothing usable to show.

The fix I want is for every "no usable order" outcome to land in a visible, retryable state. I considered showing a dedicated empty-state message. This file only ever calls netError, loadFailure, loadingData, hideLoading and setVisibility on ErrorHintView, so I stay with those. An order that comes back empty or unreadable is, from the user's point of view, an order that failed to load. loadFailure with the usual retry is the honest message. I give VIEW_NODATA its own case that hides the loading indicator and shows loadFailure, exactly like VIEW_LOADFAILURE. I keep it as a separate case rather than mapping NODATA to LOADFAILURE in the callback, because the callback's two VIEW_NODATA calls keep their meaning. The state still says why the screen is empty, and only its presentation changes. This assumes VIEW_NODATA is a compile-time constant like the other VIEW_ values that already stand in cases. It probably is, since it comes from the same base class.

Adding a third state with the same retry would mean a third copy of the anonymous OperateListener. Every copy does the same two things. I pull it into one final field, mRetryListener, and pass it to netError and to both loadFailure calls. The retry behaviour stays the same as today: back to loading, then refreshData. One shared instance is safe because it holds no state and only calls back into the fragment.

For the body, I turn a null ar1 into an empty string before the isEmpty check, so a missing body follows the empty-body branch. Parsing moves into a small private parseOrder method. It calls the same static parser and returns null if the parser throws. The existing dao == null branch then sends it to VIEW_NODATA. I catch Exception rather than something narrower because I don't know which runtime exception the parser might raise. The original call compiled without a try, so it declares no checked exceptions that this catch would now hide from the compiler. If the parser already swallows its own errors, the try costs nothing.

Nothing on the successful path changes. A dao that is not null is filled field by field exactly as before and ends in showLoading(VIEW_LIST). The onFailure handler still shows VIEW_LOADFAILURE. VIEW_LIST, VIEW_LOADING and the default branch behave as they did. The only visible difference is that the default no longer receives VIEW_NODATA.

Comments have to follow. The note at the top of showLoading names VIEW_NODATA as falling to the default, which will be false, so it now only speaks of values without a case. The comment in the network-error case says the load-failure case reuses the same retry loop, and it now mentions the no-data case too. The comment above the body handling now covers missing, empty and unparseable bodies and says that they lead to a retry.

Two examples show the change. For a success with an empty byte array, json is "" and the screen today goes to VIEW_NODATA, hiding both views and offering nothing. With the change, the same input shows the load-failure hint, and tapping it reloads the order. For a success with a null body, today new String(null) throws before any state is set, which probably leaves the loading spinner showing. With the change, json becomes "" and the result is the same retryable hint. For a normal order body, both versions fill the fields and show main_view.

A test should drive the success callback with an empty body, a null body and a body the parser rejects. Each time it should check that mErrorHintView receives loadFailure and that main_view stays hidden. It should then fire the retry and check that the screen goes back to loading and issues the request again. A valid order body should still end with main_view visible.

@@ -87,8 +87,8 @@
 	private int type = 0;
 
 	private void showLoading(int viewState) {
-		// Both views are hidden first, so each state below only shows what it needs. VIEW_NODATA
-		// and any other unmatched value fall to the default and leave both views hidden.
+		// Both views are hidden first, so each state below only shows what it needs. Any value
+		// without a case falls to the default and leaves both views hidden.
 		mErrorHintView.setVisibility(View.GONE);
 		main_view.setVisibility(View.GONE);
 		switch (viewState) {
@@ -100,24 +100,18 @@
 		case VIEW_WIFIFAILUER:
 			mErrorHintView.hideLoading();
 			// Retry puts the screen back into loading and repeats the request. The load-failure
-			// case below uses the same loop.
-			mErrorHintView.netError(new ErrorHintView.OperateListener() {
-
-				public void operate() {
-					showLoading(VIEW_LOADING);
-					refreshData();
-				}
-			});
+			// and no-data cases below use the same loop.
+			mErrorHintView.netError(mRetryListener);
 			break;
 		case VIEW_LOADFAILURE:
 			mErrorHintView.hideLoading();
-			mErrorHintView.loadFailure(new ErrorHintView.OperateListener() {
-
-				public void operate() {
-					showLoading(VIEW_LOADING);
-					refreshData();
-				}
-			});
+			mErrorHintView.loadFailure(mRetryListener);
+			break;
+		case VIEW_NODATA:
+			// An order that arrives empty or cannot be read is offered the same retry as a failed
+			// load, instead of leaving the screen blank with nothing to tap.
+			mErrorHintView.hideLoading();
+			mErrorHintView.loadFailure(mRetryListener);
 			break;
 		case VIEW_LOADING:
 			mErrorHintView.loadingData();
@@ -138,14 +132,13 @@
 				new AsyncHttpResponseHandler() {
 
 					public void onSuccess(int i, Header[] headers, byte[] ar1) {
-						String json = new String(ar1);
-						// An empty body, or a body the parser turns into null, both end in
-						// VIEW_NODATA.
+						// A missing or empty body, and a body that cannot be parsed into an order,
+						// all end in VIEW_NODATA, which offers a retry.
+						String json = ar1 == null ? "" : new String(ar1);
 						if (StringUtils.isEmpty(json)) {
 							showLoading(VIEW_NODATA);
 						} else {
-							BookOrderDetail dao = BookOrderDetail
-									.getSingleCourseOrderDetailForCoach(json);
+							BookOrderDetail dao = parseOrder(json);
 
 							if (dao != null) {
 								if (!StringUtils.isEmpty(dao.getUser_avatar()))
@@ -244,6 +237,18 @@
 		return state;
 	}
 
+	/**
+	 * Parses the order detail. A body the parser rejects with an exception is treated like one it
+	 * turns into null, so both reach the no-data state instead of escaping the response handler.
+	 */
+	private BookOrderDetail parseOrder(String json) {
+		try {
+			return BookOrderDetail.getSingleCourseOrderDetailForCoach(json);
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
 	public void initData() {
 	}
 
@@ -263,6 +268,17 @@
 	 * Order id read from the arguments and sent with every refreshData request.
 	 */
 	private String order_id;
+	/**
+	 * Shared by the network-error, load-failure and no-data hints: puts the screen back into
+	 * loading and repeats the request.
+	 */
+	private final ErrorHintView.OperateListener mRetryListener = new ErrorHintView.OperateListener() {
+
+		public void operate() {
+			showLoading(VIEW_LOADING);
+			refreshData();
+		}
+	};
 	private TextView book_user_nameTV;
 	private TextView user_payTV;
 	private TextView generalize_priceTV;
